The picker can only list media newest first. Both the media store query and the in-memory sort are fixed to descending modification date, so a caller who wants another order must sort the rows again afterwards. Let callers also choose oldest first, or file name from A to Z ignoring case, with rows of equal name coming newest first. The same choice should be accepted by the query and by the collector, so that the store is asked for the order that the list finally has. Callers who choose nothing must keep today's newest-first result.

The order of the rows is decided in two places today. `MediaQuery.Default` puts `DATE_MODIFIED` and `QUERY_SORT_DIRECTION_DESCENDING` into its query arguments, and `MediaCollector.Default` sorts the rows again with `sortedByDescending { it.timestamp }`. The collector already takes a `CollectOption`, so a choice of order was clearly anticipated. But `CollectOption` has a single member, `Default`, and the `when` in `collect` has a single branch, so the parameter offers no choice yet.

The two orders worth adding are oldest first and by file name. Both can be served from what a row already carries: `timestamp` and `name` on `MediaItem`, and the matching `DATE_MODIFIED` and `DISPLAY_NAME` columns in the store. Sorting by the date a picture was taken is also tempting, but `takenTimestamp` is nullable. That order would need a rule for rows without a value, and I would have to check that its unit matches `timestamp`. I leave it out.

The smallest approach would be two more branches in `collect`. That fixes the final list, but the query would go on asking the store for newest first whatever the caller wants. A second `when` in `queryArgs` would cure that, at the price of two lists of cases that have to agree. I prefer to let each `CollectOption` carry its whole definition: a sort column and a direction for the store, and a comparator for memory. The constructor then requires all three, so nobody can add an order and forget one side of it.

With that in place, `queryArgs` only copies `option.sortColumn` and `option.sortDirection` into the bundle, and `collect` becomes `items.sortedWith(option.comparator)`. `MediaQuery.Default` has to learn about the option, so it gets a constructor parameter that defaults to `CollectOption.Default`. The media store queries build `MediaQuery.Default()` without arguments and `MediaCollector.Default(CollectOption.Default)`, and both expressions compile as before and mean the same thing.

Take three rows: Alps.jpg with timestamp 300, beach.jpg with 100 and cat.jpg with 200. Under the present lines the only possible result is Alps, cat, beach, which is 300, 200, 100. Under the new lines `CollectOption.Default` gives exactly that again, `OldestFirst` gives beach, cat, Alps, and `ByName` gives Alps, beach, cat. The query arguments follow: `Default` still asks for `DATE_MODIFIED` descending, `OldestFirst` asks for the same column ascending, and `ByName` asks for `DISPLAY_NAME` ascending.

Names need a case-insensitive comparison. Plain `String` ordering compares character codes, so Zoo.jpg would come before alps.jpg, because an uppercase Z has a lower code than a lowercase a. `String.CASE_INSENSITIVE_ORDER` from the standard library puts alps.jpg first. It is not locale-aware, so accented letters sort after z. A `Collator` would handle them better, but its result would depend on the device's language, and I do not think a first version needs that.

Name ties are realistic, since files in different folders can share a name. For IMG_1.jpg with timestamp 100 and img_1.jpg with timestamp 300, the name comparison returns zero, and `thenByDescending { it.timestamp }` puts the row with 300 first. The query arguments hold only one direction for all sort columns, so an ascending name with a descending date cannot be expressed there. That is why the tie-break lives only in the comparator. For the two date orders I add no tie-break: `sortedWith` is stable just as `sortedByDescending` is, so rows with equal timestamps keep their input order.

A caller could pass one option to the query and another to the collector. The result would still be well defined, because the collector sorts last and its option wins. Only the order of rows that compare as equal could then depend on the query. The comment on `MediaQuery.Default` should say that the same option belongs in both places. The in-memory sort also cannot be dropped in favour of the store's order: the program runs one query for media and another for files and passes the items through one collector, so two sorted results probably still have to be merged.

Some things outside these lines need a check. Any other exhaustive `when` over `CollectOption` would stop compiling once there are more members, though I expect none. The view model builds date headers from groups of items, and under `ByName` those groups would probably appear in the order in which the names first reach each date. So name order suits a list without date headers better. Nothing selects the new orders by default, so this matters only when a screen offers them.

The comment at the top, which says that both steps sort newest first, has to change as well. Tests should pin the three-row example for every option, the mixed-case pair with equal names, and two rows with equal timestamps that keep their input order under `Default` and `OldestFirst`. A test of `queryArgs` should check the column and direction for each option, and above all that `MediaQuery.Default()` still asks for `DATE_MODIFIED` descending. That last test needs a real `Bundle`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the media picker's data: media store rows, albums, the filter, the picker's UI state,
- * and the query, sort and type-lookup rules applied to rows. MediaQuery.Default names the columns
- * to read and asks the store to sort by modification date, newest first. MediaCollector.Default
- * then sorts by timestamp, newest first, in memory.
+ * and the query, sort and type-lookup rules applied to rows. A CollectOption names the order of the
+ * rows: newest first unless the caller picks another. MediaQuery.Default names the columns to read
+ * and asks the store for that order. MediaCollector.Default then sorts by its own option in memory.
  */
 package unnamed
 
@@ -96,7 +96,11 @@
 
     abstract fun queryArgs(): Bundle
 
-    class Default : MediaQuery() {
+    /**
+     * Asks the store for the order of [option]. Pass the same option to MediaCollector.Default, whose
+     * in-memory sort decides the final order.
+     */
+    class Default(private val option: CollectOption = CollectOption.Default) : MediaQuery() {
         override fun projection(): Array<String> = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -112,16 +116,43 @@
         )
 
         override fun queryArgs(): Bundle = Bundle().apply {
-            // Descending order on DATE_MODIFIED puts the most recently modified row first.
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            // One direction applies to all sort columns, so a tie-break is left to the option's comparator.
+            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(option.sortColumn))
+            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, option.sortDirection)
         }
     }
 }
 
-sealed class CollectOption {
+/**
+ * An order for media rows, stated for both places that sort: [sortColumn] and [sortDirection] go into
+ * the media store's query arguments, [comparator] sorts the rows in memory.
+ */
+sealed class CollectOption(
+    val sortColumn: String,
+    val sortDirection: Int,
+    val comparator: Comparator<MediaItem>,
+) {
     /** Newest first. */
-    object Default : CollectOption()
+    object Default : CollectOption(
+        sortColumn = MediaStore.MediaColumns.DATE_MODIFIED,
+        sortDirection = ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
+        comparator = compareByDescending<MediaItem> { it.timestamp },
+    )
+
+    /** Oldest first. */
+    object OldestFirst : CollectOption(
+        sortColumn = MediaStore.MediaColumns.DATE_MODIFIED,
+        sortDirection = ContentResolver.QUERY_SORT_DIRECTION_ASCENDING,
+        comparator = compareBy<MediaItem> { it.timestamp },
+    )
+
+    /** By file name from A to Z, ignoring case; rows with equal names come newest first. */
+    object ByName : CollectOption(
+        sortColumn = MediaStore.MediaColumns.DISPLAY_NAME,
+        sortDirection = ContentResolver.QUERY_SORT_DIRECTION_ASCENDING,
+        comparator = compareBy<MediaItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenByDescending { it.timestamp },
+    )
 }
 
 /** Turns the rows read from the media store into what the caller collects. */
@@ -129,11 +160,9 @@
     fun collect(items: List<MediaItem>): T
 
     class Default(private val option: CollectOption) : MediaCollector<List<MediaItem>> {
-        override fun collect(items: List<MediaItem>): List<MediaItem> = when (option) {
-            // For example, timestamps 100, 300, 200 come out as 300, 200, 100. The sort is stable,
-            // so equal timestamps keep their input order.
-            CollectOption.Default -> items.sortedByDescending { it.timestamp }
-        }
+        // For example, timestamps 100, 300, 200 come out as 300, 200, 100 under CollectOption.Default.
+        // The sort is stable, so rows that compare as equal keep their input order.
+        override fun collect(items: List<MediaItem>): List<MediaItem> = items.sortedWith(option.comparator)
     }
 }
 
